A provider for a local without a usable default gives no sign of it until provide is called, and then it either throws IllegalStateException (indices 10, 19 and 21) or reports an error and throws NothingValueException (index 8). Code that sets up locals cannot ask ahead of time whether a provider will yield a value, or which missing local it would complain about. The only way to find out today is to call provide, which for index 8 always sends an error report. Callers need a side-effect-free way to learn both facts, with provide itself behaving exactly as it does now.

The class picks its behaviour from providerIndex, which is fixed in the constructor. provide switches on it and, for most indices, returns something: a fresh object, a shared instance, a boxed boolean, or null. Four indices are different. Index 8 calls RuntimeErrors.report with "Unexpected call to default provider" and then throws NothingValueException. Indices 10, 19 and 21 each throw IllegalStateException whose message names a local: LocalHostDefaultProvider, LocalLifecycleOwner and LocalSavedStateRegistryOwner. Anything outside 0 to 28 falls to the default branch and returns UnitResult.INSTANCE.

The missing piece is a way to ask about an instance without running provide. The only knowledge of "this local has no default" sits inside those four case bodies. A caller that wants to check whether a local must be supplied explicitly, or wants to name the missing local in its own diagnostic, has two options today. It can call provide and catch the exception, or it can hard-code the same four numbers and three strings somewhere else. Catching is bad for index 8 because the report has already been sent by the time the exception arrives. Hard-coding copies the class's own knowledge, and the copy can drift from the switch.

I want two public queries. hasDefault returns false exactly when provide would throw and true otherwise. missingLocalName returns the local named in the IllegalStateException, or null for every index where provide does not throw that exception. Neither method calls provide, so neither builds a ColorSet, touches ApiClient or reports anything. Both are pure switches on providerIndex, the same index provide switches on.

For the knowledge to live in one place, the four special indices get named constants: NO_VALUE_INDEX for 8, HOST_DEFAULT_PROVIDER_INDEX for 10, LIFECYCLE_OWNER_INDEX for 19 and SAVED_STATE_REGISTRY_OWNER_INDEX for 21. They are public static final ints, so they are compile-time constants and valid as case labels. provide, hasDefault and missingLocalName then all switch on the same names. If someone later moves one of these locals to another index, a single constant changes and all three methods follow. I make them public because a caller that builds a provider for one of these locals has a reason to refer to it by name rather than by number.

I thought about naming every index from 0 to 28. Most of them have no natural name that the code supports, though. Several return null through locals called only "local", and index 12 and 27 return null with nothing to hint at their purpose. Inventing 25 more names would be guesswork and would not serve the feature. The four indices that matter here are exactly the ones the new queries talk about, so those are the ones that get names.

The three IllegalStateException messages are currently separate string literals, each repeating "CompositionLocal ... not present". To keep the exception and missingLocalName from disagreeing, provide in cases 10, 19 and 21 will throw the result of a small private notPresent method. It builds the message as "CompositionLocal " + missingLocalName() + " not present". For index 19 that gives "CompositionLocal LocalLifecycleOwner not present", the same text as today, and the same holds for 10 and 21. The exception type is unchanged, so any caller catching IllegalStateException and reading the message sees no difference.

Case 8 keeps its body unchanged: the report still runs first and NothingValueException is still thrown. Only its label becomes NO_VALUE_INDEX, and its comment gains a note that hasDefault is false there. That note tells a reader how to avoid the report. I do not make missingLocalName return anything for index 8. Its exception names no local, and returning a made-up name would suggest a message that provide never produces.

Take a provider built with index 21. Today the only way to learn anything is to call provide, which throws IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present"). With the new methods, hasDefault returns false and missingLocalName returns "LocalSavedStateRegistryOwner" without throwing. provide still throws the same exception with the same message.

Index 8 shows the difference best. Today, checking it means calling provide, which reports "Unexpected call to default provider" and throws NothingValueException. With the new methods, hasDefault returns false, nothing is reported, and missingLocalName returns null. Index 5 goes the other way: hasDefault is true and missingLocalName is null, and no ColorSet is built by asking.

Out-of-range indices need one decision. provide returns UnitResult.INSTANCE for them, including negatives, so provide does return a value. hasDefault therefore falls through to its default branch and returns true, and missingLocalName returns null. That keeps the rule simple: hasDefault is false for exactly the four named indices and true for every other int. I do not add validation to the constructor. Out-of-range indices are documented as valid, and rejecting them would change what existing callers get.

Null defaults are a case I want to be explicit about. Indices 4, 7, 12, 14, 22 and 27 return null from provide. That is still a default in the sense that provide completes normally, so hasDefault is true for them. The header comment will say hasDefault is about whether provide returns rather than throws, so nobody reads it as "returns non-null".

Beyond the switch bodies, the file-level comment needs a sentence describing the two new queries. The providerIndex javadoc should point out that the indices without a usable default have named constants. The comment on case 10 says the failing message names the local. It stays true, but I reword it to say that name comes from missingLocalName, so the link between the two is visible where the exception is thrown. Nothing else in the switch changes, including the fences in cases 5 and 25 and the factory setup in case 26.

A test should pin down the partition. For every index from -1 through 29, hasDefault is false exactly for 8, 10, 19 and 21. For the same range, missingLocalName is non-null exactly for 10, 19 and 21. For each of those three, provide's IllegalStateException message equals "CompositionLocal " plus the returned name plus " not present", which pins down that the message text did not shift. Another check should confirm that calling hasDefault and missingLocalName on index 8 does not reach RuntimeErrors.report, probably by substituting a recording reporter if the test harness allows it. A last check should confirm that provide on index 8 still reports and throws NothingValueException.

Nothing about this touches stored data or any protocol. The exceptions, messages, return values and the order of the report before the throw in case 8 all stay as they are. The only visible additions are four public int constants and two public query methods. Existing callers that construct providers with plain integers keep working, since the constants hold the same values.

@@ -4,6 +4,10 @@
  * have no usable default. Cases 10, 19 and 21 throw IllegalStateException naming the missing
  * local. Case 8 reports an error and throws NothingValueException. Any index outside 0 to 28,
  * negatives included, returns UnitResult.INSTANCE.
+ *
+ * hasDefault tells, without calling provide, whether provide returns (possibly null) rather than
+ * throws; it is false exactly for cases 8, 10, 19 and 21. missingLocalName gives the local named
+ * in the IllegalStateException of cases 10, 19 and 21, and null for every other index.
  */
 package unnamed;
 
@@ -13,9 +17,21 @@
 
 // Default values for composition locals, selected by index.
 public final class LocalDefaultProvider implements ValueProvider {
+   /** Index whose provide reports an error and throws NothingValueException. */
+   public static final int NO_VALUE_INDEX = 8;
+
+   /** Index whose provide throws because LocalHostDefaultProvider is not present. */
+   public static final int HOST_DEFAULT_PROVIDER_INDEX = 10;
+
+   /** Index whose provide throws because LocalLifecycleOwner is not present. */
+   public static final int LIFECYCLE_OWNER_INDEX = 19;
+
+   /** Index whose provide throws because LocalSavedStateRegistryOwner is not present. */
+   public static final int SAVED_STATE_REGISTRY_OWNER_INDEX = 21;
+
    /**
     * Chooses the case in provide. It never changes, so an instance always yields the same kind of
-    * default.
+    * default. The indices without a usable default have the named constants above.
     */
    public final int providerIndex;
 
@@ -152,18 +168,19 @@
          case 7:
             StaticLocal nullableLocal = NullableLocals.local;
             return null;
-         case 8:
+         case NO_VALUE_INDEX:
             // Reaching case 8 is treated as an error. The report runs first, then
-            // NothingValueException is thrown.
+            // NothingValueException is thrown. hasDefault is false here, so callers can check
+            // first and avoid the report.
             RuntimeErrors.report("Unexpected call to default provider");
             throw new NothingValueException();
          case 9:
             float defaultSize = DimensionLocals.defaultSize;
             return Boolean.TRUE;
-         case 10:
+         case HOST_DEFAULT_PROVIDER_INDEX:
             // With no default here, reading this local without a provider fails with a message
-            // naming it. Cases 19 and 21 do the same.
-            throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
+            // naming it, the same name missingLocalName returns. Cases 19 and 21 do the same.
+            throw this.notPresent();
          case 11:
             // Cases 11, 17, 18 and 25 build a new object on every call.
             return new DefaultIndication();
@@ -185,13 +202,13 @@
             return new ViewState(0, 0);
          case 18:
             return new BlockRunner2(0, 0);
-         case 19:
-            throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+         case LIFECYCLE_OWNER_INDEX:
+            throw this.notPresent();
          case 20:
             StaticLocal layoutLocal = LayoutLocals.local;
             return ChatMemoryManager.defaultInstance;
-         case 21:
-            throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+         case SAVED_STATE_REGISTRY_OWNER_INDEX:
+            throw this.notPresent();
          case 22:
             DynamicLocal dynamicLocal = DynamicLocals.local;
             return null;
@@ -224,4 +241,44 @@
             return UnitResult.INSTANCE;
       }
    }
+
+   /**
+    * Tells whether provide returns for this index instead of throwing. A null result still counts
+    * as a default. provide is not called, so no default is built and case 8 reports nothing.
+    * Indices outside 0 to 28 return true, since provide gives UnitResult.INSTANCE for them.
+    */
+   public final boolean hasDefault() {
+      switch(this.providerIndex) {
+         case NO_VALUE_INDEX:
+         case HOST_DEFAULT_PROVIDER_INDEX:
+         case LIFECYCLE_OWNER_INDEX:
+         case SAVED_STATE_REGISTRY_OWNER_INDEX:
+            return false;
+         default:
+            return true;
+      }
+   }
+
+   /**
+    * Names the local whose absence provide reports with IllegalStateException for this index, or
+    * returns null when provide does not throw that exception. Case 8 names no local and gives
+    * null.
+    */
+   public final String missingLocalName() {
+      switch(this.providerIndex) {
+         case HOST_DEFAULT_PROVIDER_INDEX:
+            return "LocalHostDefaultProvider";
+         case LIFECYCLE_OWNER_INDEX:
+            return "LocalLifecycleOwner";
+         case SAVED_STATE_REGISTRY_OWNER_INDEX:
+            return "LocalSavedStateRegistryOwner";
+         default:
+            return null;
+      }
+   }
+
+   // Builds the exception thrown by cases 10, 19 and 21 from the name missingLocalName gives.
+   private IllegalStateException notPresent() {
+      return new IllegalStateException("CompositionLocal " + this.missingLocalName() + " not present");
+   }
 }
